Binding an Athena native ad to a publisher layout fails silently today. If the root view or the view binder is null, the holder comes back empty with no hint why. If an id in the binder matches nothing in the layout, the element is just null and the ad renders without it. If an id points at a view of the wrong type, the failure names neither the ad element nor the id. Integrators need log output that names the element, the id and, where relevant, the expected and actual view type. Binding results and exceptions must stay exactly as they are.

The holder's static factory, `fromViewBinder`, takes a root view and an `AthenaAdViewBinder` and resolves six element views by id: title, text, call to action, ad choices container, media view and icon. Each result of `view.findViewById` is cast straight to its field type. Two early returns cover a null root view and a null binder, and both hand back an empty holder without any trace. The renderer that uses this class later asks each getter for its view and skips any element whose view is null, so a mistake in the publisher's layout or binder shows up only as an ad that is quietly missing its title, icon or media.

That is the gap I want to close. The code already makes three decisions where a human would want to know what happened: giving up on a null input, a lookup that returns null, and a cast that either succeeds or fails. None of these decisions is logged. The cast failure is the worst of the three. A `ClassCastException` from a line like `(MainImageLayout) view.findViewById(viewBinder.mediaViewId)` carries only the class names. It says nothing about which ad element was being bound or which id the binder supplied.

I'll use `android.util.Log`, which is part of the platform the file already builds on, through a short private tag constant. I keep the tag under 23 characters, because older Android releases reject longer tags in `isLoggable`. I considered routing this through the SDK's own logging facade, but this class does not use it yet. Its call signatures also differ between SDK generations, so the plain platform logger is the safer choice here.

For the lookups I don't want six copies of the same null check. I'll add one private static helper. It takes the root view, the id, a short role name such as "title" or "icon", and the class the caller is about to cast to. The helper calls `findViewById`. It warns when the result is null, and it logs an error naming both classes when the result is not an instance of the expected class. Then it returns the view unchanged. Each assignment in `fromViewBinder` keeps its own cast, so the field types and the exception behaviour stay exactly as they are. I type the class parameter as `Class<?>` rather than bounding it to `View`, so that it works whatever the layout types turn out to be. They are probably `View` subclasses, but the helper does not depend on that.

The obvious alternative is to catch the `ClassCastException` and turn it into a null field. I reject it, because it changes what callers get today. A misconfigured binder would then render a partial ad instead of failing loudly during development. Logging before the cast adds the context and leaves the failure itself alone.

The two early returns each get a warning that says which input was null, and they still return the same empty holder. In `getViews` I add one line of output just before the list is returned. It is a warning when the list is empty, because nothing will then be registered on the ad. Otherwise it is a debug line with the number of views collected. The list itself, its contents and its order do not change. `mainImageView` is never assigned by the factory, so it never contributes to that count. I leave that field alone because it is outside this task.

Two examples show the difference. First, take a layout that has no ad choices container, so `findViewById(viewBinder.adChoiceViewGroupId)` returns null. Today `adChoiceViewGroup` is null and nothing is printed. Afterwards the field is still null and the log shows "No ad choices view found for id" followed by the numeric id. Second, take a binder whose `mediaViewId` points at a plain `ImageView`. Today the cast throws a bare `ClassCastException`. Afterwards an error line first reports that the media view with that id is an `android.widget.ImageView`, not the expected `MainImageLayout` class. Then the same exception is thrown from the same assignment.

There are edge cases. A binder may leave some ids unset, and these probably resolve to no view. That now produces a warning per element on every bind, and I think that is acceptable. An unset element is exactly the kind of thing a warning should surface, and this factory runs once per new view, not once per frame. A null result is never checked against the expected type, so a missing view produces only the warning and never the type error. The role strings are fixed literals, and no ad content goes into the messages. Beyond that fixed text, only ids, class names and a view count are logged.

No other code has to change. The renderer calls `fromViewBinder(view, mViewBinder)` and the getters, and receives the same objects as before. No public name, signature or return value moves.

A test should pin down three things. Binding a layout that lacks one element leaves that getter returning null and all the others populated, as today. Binding with a mistyped element still throws `ClassCastException`. A null root view or a null binder still yields a holder whose `getViews()` is empty. With a log-capturing test runner, the test can also check that the warning names the missing role and that the type error names both classes.

@@ -1,5 +1,6 @@
 package com.mopub.nativeads;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 
 // Holds the views of an Athena native ad inside a MoPub native ad view
 public class AthenaAdNativeViewHolder {
+    private static final String TAG = "AthenaAdViewHolder";
+
     private AdIconLayout adIconView;
     private ImageView mainImageView;
     private MainImageLayout mediaView;
@@ -35,19 +38,27 @@
                                                           final AthenaAdViewBinder viewBinder) {
         final AthenaAdNativeViewHolder holder = new AthenaAdNativeViewHolder();
         if (view == null) {
+            Log.w(TAG, "Cannot bind Athena native ad: root view is null");
             return holder;
         }
         if (viewBinder == null) {
+            Log.w(TAG, "Cannot bind Athena native ad: view binder is null");
             return holder;
         }
 
         holder.mainView = view;
-        holder.titleView = (TextView) view.findViewById(viewBinder.titleId);
-        holder.textView = (TextView) view.findViewById(viewBinder.textId);
-        holder.callToActionView = (TextView) view.findViewById(viewBinder.callToActionId);
-        holder.adChoiceViewGroup = (ViewGroup) view.findViewById(viewBinder.adChoiceViewGroupId);
-        holder.mediaView = (MainImageLayout) view.findViewById(viewBinder.mediaViewId);
-        holder.adIconView = (AdIconLayout) view.findViewById(viewBinder.iconImageId);
+        holder.titleView = (TextView) findBoundView(view, viewBinder.titleId,
+                "title", TextView.class);
+        holder.textView = (TextView) findBoundView(view, viewBinder.textId,
+                "text", TextView.class);
+        holder.callToActionView = (TextView) findBoundView(view, viewBinder.callToActionId,
+                "call to action", TextView.class);
+        holder.adChoiceViewGroup = (ViewGroup) findBoundView(view, viewBinder.adChoiceViewGroupId,
+                "ad choices", ViewGroup.class);
+        holder.mediaView = (MainImageLayout) findBoundView(view, viewBinder.mediaViewId,
+                "media", MainImageLayout.class);
+        holder.adIconView = (AdIconLayout) findBoundView(view, viewBinder.iconImageId,
+                "icon", AdIconLayout.class);
 
         return holder;
     }
@@ -124,6 +135,25 @@
             viewList.add(this.mediaView);
         }
 
+        if (viewList.isEmpty()) {
+            Log.w(TAG, "No ad views available to register");
+        } else {
+            Log.d(TAG, "Collected " + viewList.size() + " ad views");
+        }
         return viewList;
     }
+
+    // Looks up a bound view and logs when it is missing or of an unexpected type.
+    // The caller still casts the result, so a type mismatch fails as before.
+    private static View findBoundView(final View root, final int id, final String role,
+                                      final Class<?> expectedType) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No " + role + " view found for id " + id);
+        } else if (!expectedType.isInstance(found)) {
+            Log.e(TAG, "The " + role + " view (id " + id + ") is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return found;
+    }
 }
